The reminder tests leave several paths of the reminder screen unchecked. A saved choice is seeded but never shown to be displayed when the screen opens. Picking a new time on the row that is already chosen is never tried. Turning the switch back on after it has been turned off is not covered at all. The check mark is only ever tested on two rows, so a screen that marks a third row as well would still pass.

These paths should be covered. A saved choice should reappear on a fresh screen. Re-picking the chosen row should keep that row and move the alarm. Turning reminders back on should bring back the daily 20:00 reminder and let rows open the picker again. Each path should hold across a reboot.

The test class drives the reminder screen through its real views. It opens RemindActivity visible, clicks rows by child index, turns the picker's wheels and saves. Then it reads the shadow AlarmManager through onlyAlarm, which demands exactly one scheduled alarm, and fire, which runs NotificationService with the alarm's saved intent. Two tests exist. The first walks from the drawer into the screen, picks 12:30 on row 2 and checks alarm, notification, result code and boot rescheduling. The second seeds row 3 at 21:15, picks 7:05 on row 1, taps the default row, switches reminders off and checks that nothing is scheduled afterwards.

Reading those two tests against what the screen does, I see four holes. First, the seeded preference in the second test is only a starting state. Nothing asserts that opening the screen with {"id":3,"name":"21:15"} stored actually shows "21:15" on row 3 with the check mark there. If the screen ignored selectRemindTime on open and always drew the defaults, that test would still pass, because it immediately picks on row 1 and never looks at row 3 before tapping it. Reading the saved choice back is the whole point of persisting it, so that path deserves its own assertions.

Second, every pick in the tests lands on a row other than the checked one. Row 2 replaces row 0, and row 1 replaces seeded row 3. Picking again on the row that is already chosen is a different branch. The row stays, only its text and the alarm move, and the saved id must not change. A screen that, say, cleared the check mark when the same row was picked, or wrote a stale name, would go unnoticed.

Third, the switch is only ever turned off. The off branch is well pinned. The alarm is cancelled, selectRemindTime goes back to {"id":0,"name":"20:00"}, rows open no dialog and boot schedules nothing. But nothing says what happens when the user turns reminders on again. Since switching off has already written the default row back, the natural expectation is that switching on schedules the daily reminder at 20:00 with the check mark on row 0, and that rows open the picker again. If the on branch forgot to reschedule, the user would have reminders "on" with no alarm at all until the next reboot. The off assertions also never check isRemind itself, even though the header comment says that key backs the switch.

Fourth, the check-mark assertions compare individual rows: row 2 VISIBLE and row 0 GONE after the first pick, or row 0 VISIBLE and row 1 GONE after the default tap. A row the test does not name could also show the mark. What the tests really mean is "exactly this row is checked". So I want a helper that walks the laid-out children of the RecyclerView, fails if more than one shows R.id.ok as VISIBLE or none does, and returns the index of the one that does. Existing per-row assertions stay exactly as they are. The helper only adds the stronger statement next to them, so no check is dropped.

For the reboot step, the first test currently cancels its one alarm by hand and then sends ACTION_BOOT_COMPLETED. The second test sends the broadcast with nothing scheduled. The new tests need the same step, so I fold it into a reboot() helper. It cancels every scheduled alarm, sends the boot broadcast and idles. I cancel in a loop over getNextScheduledAlarm until the list is empty rather than iterating the list itself, so I never depend on whether the shadow hands out a live list or a copy. Used in the first test, it leaves nothing scheduled, as the hand-written cancel did, since the only alarm there was the one onlyAlarm asserted and, through getNextScheduledAlarm, already took off the shadow's list. In the second test's last step nothing is scheduled, so the loop does nothing and the broadcast and emptiness check are unchanged.

Two small helpers round this out. prefs() returns the user_favorite preferences. It is an instance method, like reboot(), because the class already reads app from instance code such as the am field, and I do not want to assume more about how Jobs declares it. timeText(r, i) reads a row's R.id.content text. The first test's "12:30" check uses that same expression inline, so I switch it to the helper with the identical assertion.

The first new test seeds reminders on with row 3 at 21:15 and opens the screen. It checks that row 3 reads "21:15" and that checkedRow gives 3. Then it clicks row 3 and picks 21 and 45. Today nothing checks this flow. Under the new lines the expected results are: row 3 reads "21:45", checkedRow is still 3, and selectRemindTime is {"id":3,"name":"21:45"}. The single alarm is RTC_WAKEUP at today(21, 45) repeating every INTERVAL_DAY, and firing it yields the bookkeeping text. Opening a second, fresh screen must show the same row and time again, which pins that the choice was persisted and read back rather than only held in the adapter. After reboot(), onlyAlarm must sit at today(21, 45) with "position" 3, mirroring the first test's boot assertion for row 2.

The second new test seeds row 2 at 12:30 and opens the screen, then taps the switch off. It asserts no alarms and isRemind false. Then it taps the switch again and asserts isRemind true, one RTC_WAKEUP alarm at today(20, 0), checkedRow 0 and the bookkeeping text from fire. For the picker, I take the latest dialog, click row 1 and assert the latest dialog is no longer the same object. That is the mirror image of the assertSame check in the off branch. Then I pick 6 and 40. The alarm must move to today(6, 40), the check to row 1, and after reboot() the alarm must still be at today(6, 40) with "position" 1.

Some edge cases shape the assertions. If opening the screen with a saved choice already schedules an alarm, onlyAlarm still sees one after the pick, as long as the app reuses the same PendingIntent; the existing second test already depends on exactly that. The reopen step in the first new test may schedule again for the same reason, but reboot() cancels everything before the broadcast, so the final count reflects only what boot schedules. ShadowDialog.getLatestDialog may return a dialog from before the switch was turned off. assertNotSame against that object is still the right test, because the row click must produce a new dialog.

I also note in the second test that the switch-off now clears isRemind, by updating the comment there, since the assertion I add makes that part of the contract. The off-branch assertions that follow remain as they were.

I do not touch pick, open, row, today, at, onlyAlarm or fire. The new tests rely on them exactly as the existing tests do: child index for rows, wheel index equal to value, whole seconds for times. The one new import is SharedPreferences, for prefs()'s return type. Everything else the new code calls, such as RecyclerView.getChildCount, View.getVisibility, assertNotSame and assertFalse, is already reachable through the existing imports and the static import of Assert.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,32 @@
      */
     private static View row(RemindActivity r, int i) {
         return ((RecyclerView) r.findViewById(R.id.recyclerView)).getChildAt(i);
+    }
+
+    /** The time text a row shows. */
+    private static String timeText(RemindActivity r, int i) {
+        return ((TextView) row(r, i).findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * The one laid-out row showing the check mark; fails if none or more than one shows it.
+     */
+    private static int checkedRow(RemindActivity r) {
+        RecyclerView list = (RecyclerView) r.findViewById(R.id.recyclerView);
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.ok).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no row checked", checked >= 0);
+        return checked;
+    }
+
+    /** The preferences that hold isRemind and selectRemindTime. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("user_favorite", 0);
     }
 
     /** Turns the picker's hour and minute wheels (the two shown) and saves. */
@@ -116,6 +143,15 @@
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** A reboot drops every alarm; then the boot broadcast gets its chance to schedule again. */
+    private void reboot() {
+        while (!shadowOf(am).getScheduledAlarms().isEmpty()) {
+            am.cancel(shadowOf(am).getNextScheduledAlarm().operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     @Test
     public void pickedTimeSchedulesAlarmThatNotifiesAndBootReschedules() throws Exception {
         // MainActivity's startup makes server calls, so the stub must be running.
@@ -132,15 +168,17 @@
         assertEquals(RemindActivity.class.getName(), started.intent.getComponent().getClassName());
 
         RemindActivity r = open(started.intent);
-        // On first open the check mark sits on the default row 0.
+        // On first open the check mark sits on the default row 0, and only there.
         assertEquals(View.VISIBLE, row(r, 0).findViewById(R.id.ok).getVisibility());
+        assertEquals(0, checkedRow(r));
         // Row 2 opens the picker; after the pick it shows 12:30 and the check mark moves there
         // from row 0.
         row(r, 2).performClick();
         pick(12, 30);
-        assertEquals("12:30", ((TextView) row(r, 2).findViewById(R.id.content)).getText().toString());
+        assertEquals("12:30", timeText(r, 2));
         assertEquals(View.VISIBLE, row(r, 2).findViewById(R.id.ok).getVisibility());
         assertEquals(View.GONE, row(r, 0).findViewById(R.id.ok).getVisibility());
+        assertEquals(2, checkedRow(r));
 
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -153,11 +191,9 @@
         // Going back sets result code 20 on RemindActivity.
         assertEquals(20, shadowOf(r).getResultCode());
 
-        am.cancel(alarm.operation); // a reboot drops the alarms
-        // The boot broadcast must schedule the same time again, and the alarm intent carries the
-        // chosen row as "position" 2.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        // A reboot drops the alarms; the boot broadcast must schedule the same time again, and
+        // the alarm intent carries the chosen row as "position" 2.
+        reboot();
         ScheduledAlarm again = onlyAlarm();
         assertEquals(today(12, 30), at(again));
         assertEquals(2, shadowOf(again.operation).getSavedIntent().getIntExtra("position", -1));
@@ -187,12 +223,14 @@
         assertEquals("亲,记账的时间到啦,赶紧来记一笔吧~", fire(byDefault));
         assertEquals(View.VISIBLE, row(r, 0).findViewById(R.id.ok).getVisibility());
         assertEquals(View.GONE, row(r, 1).findViewById(R.id.ok).getVisibility());
-
-        // Switching off cancels the alarm and writes the default row 0 at 20:00 back into
-        // selectRemindTime.
+        assertEquals(0, checkedRow(r));
+
+        // Switching off cancels the alarm, clears isRemind and writes the default row 0 at 20:00
+        // back into selectRemindTime.
         r.findViewById(R.id.remind_switch).performClick();
         idle();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertFalse(prefs().getBoolean("isRemind", true));
         assertEquals("{\"id\":0,\"name\":\"20:00\"}", app.getSharedPreferences("user_favorite", 0).getString("selectRemindTime", ""));
         assertEquals(View.GONE, row(r, 1).findViewById(R.id.ok).getVisibility());
         // While off, a row tap opens no dialog, so the latest dialog must be this same object
@@ -201,8 +239,78 @@
         row(r, 3).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         // With reminders off, the boot broadcast schedules nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        reboot();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    /** A saved choice is shown on open; picking again on the chosen row keeps the row, moves the alarm, is shown
+     * again on a fresh screen and survives a reboot. */
+    @Test
+    public void savedChoiceShownAndRepickOnSameRowMovesAlarm() {
+        prefs().edit().putBoolean("isRemind", true)
+                .putString("selectRemindTime", "{\"id\":3,\"name\":\"21:15\"}").commit();
+        RemindActivity r = open(new Intent());
+        // The seeded choice is what the screen shows: row 3 carries its time and the only check mark.
+        assertEquals("21:15", timeText(r, 3));
+        assertEquals(3, checkedRow(r));
+
+        row(r, 3).performClick();
+        pick(21, 45);
+        assertEquals("21:45", timeText(r, 3));
+        assertEquals(3, checkedRow(r));
+        assertEquals("{\"id\":3,\"name\":\"21:45\"}", prefs().getString("selectRemindTime", ""));
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(today(21, 45), at(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("亲,记账的时间到啦,赶紧来记一笔吧~", fire(alarm));
+
+        // A fresh screen reads the new choice back from the preferences.
+        RemindActivity again = open(new Intent());
+        assertEquals("21:45", timeText(again, 3));
+        assertEquals(3, checkedRow(again));
+
+        reboot();
+        ScheduledAlarm booted = onlyAlarm();
+        assertEquals(today(21, 45), at(booted));
+        assertEquals(3, shadowOf(booted.operation).getSavedIntent().getIntExtra("position", -1));
+    }
+
+    /** Switching reminders off and on again brings back the daily 20:00 reminder on row 0, rows open the picker
+     * again, and a new pick survives a reboot. */
+    @Test
+    public void switchBackOnRestoresDefaultReminder() {
+        prefs().edit().putBoolean("isRemind", true)
+                .putString("selectRemindTime", "{\"id\":2,\"name\":\"12:30\"}").commit();
+        RemindActivity r = open(new Intent());
+        r.findViewById(R.id.remind_switch).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("isRemind", true));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // Back on: the default row is chosen and its alarm is scheduled straight away.
+        r.findViewById(R.id.remind_switch).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("isRemind", false));
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(today(20, 0), at(alarm));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(0, checkedRow(r));
+        assertEquals("亲,记账的时间到啦,赶紧来记一笔吧~", fire(alarm));
+
+        // Rows open the picker again, so the latest dialog is a new object after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(r, 1).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        pick(6, 40);
+        assertEquals("6:40", timeText(r, 1));
+        assertEquals(1, checkedRow(r));
+        assertEquals(today(6, 40), at(onlyAlarm()));
+
+        reboot();
+        ScheduledAlarm booted = onlyAlarm();
+        assertEquals(today(6, 40), at(booted));
+        assertEquals(1, shadowOf(booted.operation).getSavedIntent().getIntExtra("position", -1));
+    }
 }
